The bottom share bar and the note-post progress view are each pinned to the content parent by their own copy of the same detach, layout and attach steps, differing only in the view and the edge. A fix to one copy can easily miss the other. Keep those steps in one place, with both views appearing exactly where and how they do today.

Two places do the same job. addBottomToPostView removes bottom.getContentView() from the content parent, builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the gravity to Gravity.BOTTOM and adds the view back. The post progress code does the same with mPostWidget.getContentView() and Gravity.TOP. Only the view and the gravity differ. The order matters in both, because adding a view that already has a parent throws IllegalStateException, and today that rule is explained in two separately worded comments.

I want one private method that takes the view and the gravity and performs the whole sequence, with the reason for removing first written once above it. Passing the widgets themselves would be worse: BeenToShareWidget and NotePostWidget would need a common type, and I would have to check what they share, whereas both already hand over a view through getContentView(). A helper that only builds the layout params would be smaller, but it would leave the remove-then-add pair duplicated, and that is the part that breaks if someone forgets it. Height stays fixed inside the helper, since both callers use WRAP_CONTENT and a parameter for it would serve nobody.

Take a second load of the city data, when the bottom view is already attached. Under the present lines it is removed, given fresh params of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and added again as the last child. With the helper called with that view and Gravity.BOTTOM, the same calls run in the same order, so it again ends up last and at the bottom. On the very first post start the progress view has no parent yet; removeView on a view that is not a child does nothing, and the view is then added with Gravity.TOP, both before and after the change.

One small difference is that getContentView() is now called once per attachment instead of twice. The existing comment speaks of re-adding the same bottom view, so the getter probably returns a stored view in both widgets; that is worth a quick check, though a single call can only make the removed view and the added view agree more surely. The lines around the sequence keep their order: bottom.mIsBottomHide is still set to false before the progress view is attached, and setContent and setPostBiuListenerWithParams still run after the bottom bar is in place. The helper is private, so nothing outside the class can come to depend on it, and View, Gravity and FrameLayout are types these lines already work with.

A test should pin the attachment behaviour rather than the helper. Delivering city data twice should leave exactly one bottom view in the content parent, with bottom gravity and wrap-content height, and no exception. Two post starts in a row should likewise leave one progress view with top gravity. It is also worth asserting that the re-added view is the last child, because that decides what draws over the content.

@@ -165,13 +165,7 @@
     }
 
     private void addBottomToPostView(CityHomeBean data) {
-        // Removing the view first lets repeated loads re-add the same bottom view. Adding a view
-        // that already has a parent throws IllegalStateException.
-        getContentParent().removeView(bottom.getContentView()) ;
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.BOTTOM;
-        getContentParent().addView(bottom.getContentView(),contentParams);
+        reattachToContentParent(bottom.getContentView(), Gravity.BOTTOM);
         bottom.setContent(data.isHasPost(), data.getCnname());
         bottom.setPostBiuListenerWithParams(data.getCity_tag_id(),data.getCnname(),"", data.getCity_id(),"");
     }
@@ -202,12 +196,20 @@
         // Marks the bottom bar as shown, so the next upward drag in dispatchTouchEvent can hide it
         // again.
         bottom.mIsBottomHide = false;
-        // Remove-then-add, so a second post start does not attach the same progress view twice.
-        getContentParent().removeView(mPostWidget.getContentView());
-        FrameLayout.LayoutParams postParams = new FrameLayout.LayoutParams(
+        reattachToContentParent(mPostWidget.getContentView(), Gravity.TOP);
+    }
+
+    /**
+     * Pins a full-width, wrap-height view to the content parent at the given gravity. The view is
+     * removed first, so a repeated load or post start can re-add the same view. Adding a view that
+     * already has a parent throws IllegalStateException.
+     */
+    private void reattachToContentParent(View view, int gravity) {
+        getContentParent().removeView(view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        postParams.gravity = Gravity.TOP;
-        getContentParent().addView(mPostWidget.getContentView(),postParams);
+        params.gravity = gravity;
+        getContentParent().addView(view, params);
     }
 
     private float lastX = 0, lastY = 0;
